Picking a profile photo that is not square gives a distorted avatar: a landscape or portrait picture is squeezed into the 400 by 400 image, so faces look too narrow or too flat. The avatar should keep the photo's natural proportions and show its central part, while still being exactly 400 by 400. Losing the outer edges of the longer side is acceptable; square photos should keep their full content.

`resizeAvatarBitmap` passes the whole photo to `Bitmap.createScaledBitmap` with a target of 400 by 400. That call scales width and height independently, so the two axes only shrink by the same factor when the photo is already square. The function's own comment admits that the aspect ratio is ignored. Most camera and gallery pictures are not square, so distortion is probably the usual result for users and not a rare case.

The output has to stay 400 by 400, because the upload and the avatar view probably both rely on a square image of a fixed size. Scaling the photo to fit inside 400 by 400 while keeping its ratio would give a non-square bitmap, and padding that bitmap would put bars around the face. Cropping the largest centred square fits an avatar better: the only cost is the outer part of the longer side. The side of that square is the smaller of width and height, and the offsets are half of what is left over on each axis.

I could crop first and then keep the `createScaledBitmap` call, but that allocates a full-resolution square in between, which is a lot of memory for a large photo. `Bitmap.createBitmap` has an overload that takes a source rectangle together with a `Matrix`, so it crops and scales in one call. It needs the `Matrix` import and a single scale factor, 400 divided by the side, applied to both axes. I keep filtering on, as it is today, so the smoothing does not get worse.

With a 1200x800 photo, the present code divides the width by 3 and the height by 2, so a circle in the picture becomes an upright ellipse. With the new code the side is 800, the left offset is 200 and the top offset is 0. The 800x800 square is then scaled by 0.5 on both axes, and the circle stays a circle. An 800x1200 portrait is the mirrored case: the top offset is 200, so 200 rows disappear at the top and 200 at the bottom. A head very close to the upper edge can therefore be cut, which I accept, because guessing where the face is would go well beyond this fix.

When the difference between width and height is odd, integer division leaves the crop half a pixel off centre, which nobody will notice. A photo whose shorter side is below 400 is enlarged, and the present code also enlarges any axis that is below 400. A square photo has both offsets at 0 and keeps its full content. A test should check that landscape, portrait and square inputs all come out as 400 by 400. It should also use a 1200x800 bitmap whose outer 200 columns on each side have a different colour from the centre, and check that this colour is absent well inside the result. Such a test needs real Android graphics, and because the function is private it probably has to go through the photo selection path.

@@ -10,6 +10,7 @@
 package com.lannera.avastarapp.view.profile
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -205,12 +206,26 @@
     }
 
     /**
-     * Scales to exactly 400 by 400 and ignores the aspect ratio. For example, a 1200x800 photo is
-     * shrunk by 3 horizontally and by 2 vertically, so it ends up squashed.
+     * Cuts the largest centred square out of the photo and scales it to exactly 400 by 400, so the
+     * proportions are kept. For example, a 1200x800 photo loses 200 columns on the left and 200 on
+     * the right, and the remaining 800x800 square is shrunk by 2 in both directions.
      */
     private fun resizeAvatarBitmap(bitmap: Bitmap): Bitmap {
-        return Bitmap.createScaledBitmap(
-            bitmap, 400, 400, true
+        val avatarSize = 400
+
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+
+        // The same factor is used for both axes, otherwise the image would be distorted.
+        val scale = avatarSize.toFloat() / side
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+        }
+
+        // Crops and scales in one call, so no full-resolution square is allocated in between.
+        return Bitmap.createBitmap(
+            bitmap, left, top, side, side, matrix, true
         )
     }
 
